The developer-information dialog opened by the menu key is handled carelessly. Each menu key-down builds and shows a brand-new dialog, and that includes the repeated key-downs sent while the key is held, so copies can stack on top of each other.

The dialog is never dismissed when the activity is destroyed. If the activity goes away while it is open, the dialog's window is leaked.

The menu press that opened the dialog is also passed on to the Unity player, so the game can react to the same press.

The menu key should open at most one dialog, that dialog should close with the activity, and a handled press should not also reach the game.

Today `onKeyDown` checks for `ACTION_DOWN` and, on `KEYCODE_MENU`, builds a fresh `AlertDialog.Builder` and calls `dlgAlert.show()`. The builder is a local variable and the dialog it creates is never stored. The method then always falls through to `return super.onKeyDown(keyCode, event)`, and the comment above that line says so on purpose. `onDestroy` releases `adView` and stops the `takip` session, but it has nothing to do with the dialog because the activity keeps no reference to it.

Three problems come from this.

First, there is nothing that says "a dialog is already up". Holding the menu key produces a stream of `ACTION_DOWN` events with a growing repeat count. Any of them that reach the activity before the dialog window takes focus each build another dialog. Quick separate presses can do the same.

Second, a dialog that is still showing when the activity is destroyed belongs to a window whose token is going away, for example on a configuration change or a finish while the dialog is open. Because nothing dismisses it, that window leaks.

Third, the press that opened the dialog is also forwarded to the Unity player's key handling. The game can then act on a key the activity already answered.

The fix is to keep the dialog in a field of the activity. The code already hints at that shape: `takip` and `adView` are fields precisely because `onDestroy` needs them, and the dialog now has the same need.

I build the dialog lazily on the first menu press rather than in `onCreate`. That keeps `onCreate` as it is and keeps the dialog text where it is written today. On later presses the stored dialog is shown again rather than rebuilt. A small private helper does the showing, and it refuses in two cases: when `isFinishing()` is true, because showing a dialog for a dying activity can fail, and when the dialog is already on screen. `onDestroy` dismisses the dialog if it is showing and clears the field before the ad view is destroyed.

For repeated key events I check `event.getRepeatCount() > 0` and simply report the press as handled. Only the initial press counts as a request to open the dialog.

I also considered keeping the unconditional call to the superclass and only fixing the stacking. But a press that shows the dialog is a handled press, and Android's contract for `onKeyDown` is to return true in that case. So the menu branch now returns true, and only then. Every other key, and every `ACTION_DOWN` of any other code, still reaches `super.onKeyDown` exactly as before. The comment that described the forwarding of the menu press becomes false, so it is rewritten to say that other key events still reach the superclass. The field comment "Both fields are set in onCreate" also stops being accurate once a third field exists, so it names `takip` and `adView` explicitly, and the new field gets its own comment.

The builder lines and the message text stay as they are. The only differences after `setPositiveButton` are that the dialog is made with `create()`, stored, and shown through the helper instead of `show()` on the builder, and that the case then returns true. There is no break in the switch today and no later case, so returning from inside the case changes nothing for other keys.

Here is what a few inputs give.

- A first menu key-down with repeat count 0. Today this builds and shows a dialog and returns whatever the Unity activity returns. Afterwards it builds the dialog once, stores it in `infoDialog`, shows it, and returns true.
- A menu key-down with repeat count 1 while the key is held. Today this builds and shows a second dialog. Afterwards it returns true and shows nothing new.
- A second separate press after the first dialog was dismissed with OK. This reuses the stored dialog instead of building another.
- A back-key press. This behaves exactly as today.

The program already has a Robolectric test that builds the activity with `setup()`. That still works, since creation is unchanged and `onDestroy` only touches the new field defensively.

A good test would do the following:
- Press the menu key twice, once with a repeat count of zero and then once with a repeat count above zero. Check that only one alert dialog exists and that both calls return true.
- Dismiss the dialog and press again. Check that the same dialog instance is shown again.
- Destroy the activity while the dialog is showing. Check that the dialog is no longer showing.

@@ -22,14 +22,24 @@
 public class AdMobTestActivity extends UnityPlayerActivity {
 	
 	/**
-	 * Both fields are set in onCreate and used again in onDestroy.
+	 * takip and adView are set in onCreate and used again in onDestroy.
 	 */
 	GoogleAnalyticsTracker takip;
 	AdView adView;
 	
+	/**
+	 * The developer information dialog, built on the first menu press and reused after that.
+	 * It is dismissed in onDestroy so that its window does not outlive the activity.
+	 */
+	private AlertDialog infoDialog;
+	
 	@Override 
     protected void onDestroy() 
     { 
+		if (infoDialog != null && infoDialog.isShowing()) {
+			infoDialog.dismiss();
+		}
+		infoDialog = null;
 		adView.destroy();
 		super.onDestroy();
 		takip.stopSession();
@@ -62,21 +72,41 @@
 	private void setupAds() {
 	}
 	
+	/**
+	 * Shows the stored information dialog unless it is already on screen or the activity is
+	 * finishing, so repeated presses never stack copies of it.
+	 */
+	private void showInfoDialog() {
+		if (isFinishing() || infoDialog.isShowing()) {
+			return;
+		}
+		infoDialog.show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 	    if (event.getAction() == KeyEvent.ACTION_DOWN){
 	        switch (keyCode){
 	            case KeyEvent.KEYCODE_MENU:
+	            	// Holding the key sends repeated presses; only the first one opens the dialog.
+	            	if (event.getRepeatCount() > 0) {
+	            		return true;
+	            	}
+	            	if (infoDialog != null) {
+	            		showInfoDialog();
+	            		return true;
+	            	}
 	            	AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
 	            	dlgAlert.setTitle("Developer Information");
 	            	dlgAlert.setMessage("Developer : JOHN SAMPLE  e-mail : developer@mail.example HAVE FUN..");
 	            	dlgAlert.setPositiveButton("OK", null);
-	            	dlgAlert.show();
-	            
+	            	infoDialog = dlgAlert.create();
+	            	showInfoDialog();
+	            	// The press is handled here, so the Unity player does not react to it as well.
+	            	return true;
 	        }
 	    }
-	    // Every key event still reaches the superclass, including a menu press that has just shown
-	    // the dialog.
+	    // Every other key event still reaches the superclass.
 	    return super.onKeyDown(keyCode, event);
 	}
 }
